The C# parameter list drops the separating comma whenever a parameter has no type or an unnamed type. A method with a typeless parameter followed by a typed one comes out as "(aint b)", which is broken C#. Every parameter that produces any text should be separated from the previous one by a comma.

In buildParameterList the comma logic sits inside the branch that writes a named type. The isFirst flag is only read and cleared there, so a parameter whose type is null, or whose type name is blank, never gets a leading comma, and it does not clear isFirst either. The parameter name is still appended below whenever it is not blank, regardless of the type. Take an operation with parameters a (no type) and b (type int). Today a writes only "a", and then b sees isFirst still true, writes no comma and appends "int b". The result is "(aint b)". With the order reversed, b first and then a, the output is "(int ba)". Both merge two parameters into one token. The missing type is logged, but the generated stub is worse than it needs to be.

The comment above that block openly ties the comma to the type name. That is the cause, and the comment has to go along with the behaviour. I could move the comma check to the top of the loop, right after the RETURN skip. But a parameter with neither a usable type nor a name would then leave a dangling ", " or an empty slot such as "(int x, )". Instead I collect each parameter's type and name into a local StringBuilder. Only when that text is non-empty do I write the comma (if this is not the first parameter) and the text itself. The separator then depends on whether the parameter contributes anything, which is the actual condition for needing one.

Everything else stays as it is. Imports are still recorded for every non-null type, the same log messages fire, return parameters are still skipped, and a fully typed list is unchanged: "(int x, string y)". A typed parameter with a missing name still writes "int ", as before. Delegates go through the same method, so their signatures get the same fix.

A test should pin "(a, int b)" for the typeless-first case and "(int b, a)" for the reverse. It should also check that a parameter with no type and no name adds neither text nor a comma, so two good parameters around it give "(int x, int y)".

@@ -731,6 +731,9 @@
                 // Returns (already processed)
                 continue;
             }
+            // Type and name are collected first, so the separating comma can be written for any
+            // parameter that produced text, whether or not it has a named type.
+            StringBuilder parameterText = new StringBuilder();
             Classifier type = parameter.getType();
             if (type != null) {
                 // Each parameter type's package is recorded so that createClassifierCode can emit
@@ -740,14 +743,7 @@
                 if (typeName == null || typeName.trim().length() == 0) {
                     getLog().log(LEVEL, "Missing type name for parameter");
                 } else {
-                    // The separating comma is written together with the type name, so it depends
-                    // on the parameter having a named type.
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        builder.append(COMMA).append(' ');
-                    }
-                    builder.append(typeName).append(' ');
+                    parameterText.append(typeName).append(' ');
                 }
             } else {
                 getLog().log(LEVEL, "Missing type for parameter");
@@ -756,7 +752,16 @@
             if (parameterName == null || parameterName.trim().length() == 0) {
                 getLog().log(LEVEL, "Missing name for parameter");
             } else {
-                builder.append(parameterName);
+                parameterText.append(parameterName);
+            }
+            // A parameter that produced no text at all gets no comma, so no empty slot appears.
+            if (parameterText.length() != 0) {
+                if (isFirst) {
+                    isFirst = false;
+                } else {
+                    builder.append(COMMA).append(' ');
+                }
+                builder.append(parameterText);
             }
         }
         builder.append(')');
